Each person in the application event arrives in pieces: first name, middle name and surname separately, and every phone number apart from its country code. Any piece may be null, so code that wants one readable name or number has to join the pieces and deal with gaps itself. Let the model give, for the student, father, mother, third guardian and emergency contact, the full name without salutation and each complete phone number. Missing or blank pieces must leave no stray text, and nothing usable should give null. Existing accessors, constructors and bean properties must stay as they are.

This model is flat data. Its header says that Lombok generates the accessors, that each value is a String or a boxed Boolean, and that any field may be null. The emergency contact shows the shape best: emergencyContactfirstName, emergencyContactsurname, emergencyContactcontactNumberCountryCode and emergencyContactcontactNumber are four separate strings. The class offers each piece and nothing that combines them, so a reader of the data who wants one name or one number has to build it.

The need comes from how the pieces can be absent. Plain concatenation in Java turns a null into the text "null", and a blank middle name leaves two spaces in a row. Neither throws, so the mistake travels quietly into whatever the text is used for. The rule for skipping gaps is the same for every person in the event, and the model is the one place that knows which pieces belong together.

Take an emergency contact with first name "Ann", a null surname, country code "+27" and number " 821234567". Today the getters hand back those four values as they stand, and a caller who writes first name plus a space plus surname gets "Ann null". With the new methods, emergencyContactFullName returns "Ann" and emergencyContactFullNumber returns "+27 821234567", with the leading space of the number gone.

A second example covers the middle piece. For a student with first name "Ann", middle name "  " and surname "Lee", studentFullName returns "Ann Lee" with one space. If all three are null or blank it returns null. I prefer null to an empty string because null is already how this class says that something was not supplied, and a caller then has a single thing to test for.

The obvious alternative is to store the joined text in new String fields. That goes wrong here for a concrete reason: the constructor takes every field in declaration order, so each new field would lengthen its parameter list and break anyone who calls it. Stored copies could also drift from the pieces after a setter runs. Computing the text on each call avoids both, and the generated equals, hashCode and toString work over fields only, so they do not change either.

The second decision is naming. A method called getStudentFullName would look like a bean property, and a mapper that finds properties by getter would probably start writing it out as an extra value. This model describes an event that crosses a boundary, so I do not want its property set to grow as a side effect. Names such as studentFullName and fatherFullMobileNumber carry no get prefix, so by the bean convention they are ordinary methods. The header comment should say so, otherwise somebody will tidy them into getters later.

The phone rule differs from the name rule in one respect. In a name any surviving piece is worth showing, so a surname alone is a fair result. In a phone number the country code alone reaches nobody, so "+27" with a null number has to give null and not "+27". The reverse case is useful: a number without a code is returned by itself, because it may still be dialled locally and dropping it would lose data.

I keep the phone text otherwise untouched. The code is not given a plus sign when it lacks one, a leading zero in the number is not removed, and spaces or dashes inside the number remain. The header states that nothing is parsed or validated here, and guessing at dialling rules would break that promise. It does mean that a sender who already puts the code inside the number will see it twice in the joined text, which I accept since both raw fields stay readable.

The salutation stays out of the full name. The emergency contact has no such field among its pieces, so including it for the others would make the same kind of method mean different things for different people. A caller who wants a formal address can put the salutation in front, with a null check on just one value. The comment above the student's methods states the omission, since it is the first place a reader meets one of them.

As for layout, I put each person's methods directly after that person's fields. The class is already arranged in blocks by person, and the field names are irregular enough that closeness helps: the student has studentMobileNo where the father has fatherMobileNumber, and the second number is an alternate one for the student and the mother but a WhatsApp one for the father and the third guardian. Seeing fields and methods together makes a wrong pairing easier to notice.

The joining itself belongs in two private static helpers at the end of the class. joinParts walks its arguments in order, skips null and blank ones, trims the rest and puts one space between them. joinPhoneNumber checks the number first and then hands both values to joinParts. With that, every public method is a single return statement, and the rule for gaps exists once. A StringBuilder and a loop are enough, so no import is needed.

For existing callers nothing moves. The integration service creates this model with the empty constructor and passes it along as a request object, and both of those keep compiling and behaving as they do. No field is added, renamed or reordered, so the generated getters and setters keep their names, including odd ones such as getEmergencyContactfirstName. Whether that service should start using the joined text is a separate question that I leave alone.

A few limits are worth knowing. trim removes ordinary spaces and control characters but not a non-breaking space, so a field holding only that character counts as present. Inner spacing is kept as sent, so a middle-names value with two spaces between names keeps them. The methods only read fields, so calling them never alters the raw values, and a later call after a setter reflects the new piece.

Tests should pin the rules and the pairings separately. For the rules: all pieces present, a blank one in the middle, only a surname, nothing at all, a code without a number, and a number without a code. For the pairings, give every name and phone field of one instance a distinct value and check each public method against its expected text, because the likeliest slip here is passing one person's field in another's method. A last check that the bean properties are the same set as before would guard the naming choice.

@@ -4,7 +4,9 @@
  * closing outcome fields. Lombok generates getters, setters, equals, hashCode and toString over
  * every field, plus an empty constructor and one taking every field in declaration order. Each
  * value is a String or a boxed Boolean, so nothing is parsed or validated here and any field may
- * be null.
+ * be null. Beside the fields of each person sit a few hand-written methods that join the split
+ * name and phone fields into one text. They store nothing and are deliberately not named like
+ * getters, so they add no bean property.
  */
 package in.oblaro.academia.server.model;
 
@@ -86,6 +88,22 @@
 	private String studentCountryRegion;
 	private String studentPostalCode;
 	
+	/**
+	 * The methods named Full, here and for each person below, join split fields into one text and
+	 * return null when there is nothing to show. Full names leave the salutation out.
+	 */
+	public String studentFullName() {
+		return joinParts(studentFirstName, studentMiddleName, studentSurname);
+	}
+	
+	public String studentFullMobileNumber() {
+		return joinPhoneNumber(studentMobileCountryCode, studentMobileNo);
+	}
+	
+	public String studentFullAlternateNumber() {
+		return joinPhoneNumber(studentAlternateCountryCode, studentAlternateNo);
+	}
+	
 	private String fatherSalutation;
 	private String fatherFirstName;
 	private String fatherMiddleNames;
@@ -101,6 +119,18 @@
 	private Boolean isFatherAlumniOfADvTECHSchool;
 	private String fatherSchoolAttended;
 	
+	public String fatherFullName() {
+		return joinParts(fatherFirstName, fatherMiddleNames, fatherSurname);
+	}
+	
+	public String fatherFullMobileNumber() {
+		return joinPhoneNumber(fatherMobileNumberCountryCode, fatherMobileNumber);
+	}
+	
+	public String fatherFullWhatsappNumber() {
+		return joinPhoneNumber(fatherWhatsappNumberCountryCode, fatherWhatsappNumber);
+	}
+	
 	private String motherSalutation;
 	private String motherFirstName;
 	private String motherMiddleNames;
@@ -116,6 +146,18 @@
 	private Boolean isMotherAlumniOfADvTECHSchool;
 	private String motherSchoolAttended;
 	
+	public String motherFullName() {
+		return joinParts(motherFirstName, motherMiddleNames, motherSurname);
+	}
+	
+	public String motherFullMobileNumber() {
+		return joinPhoneNumber(motherMobileNumberCountryCode, motherMobileNumber);
+	}
+	
+	public String motherFullAlternateNumber() {
+		return joinPhoneNumber(motherAlternateNumberCountryCode, motherAlternateNumber);
+	}
+	
 	/**
 	 * The lowercase letters inside these names carry into the generated accessors, for example
 	 * getEmergencyContactfirstName.
@@ -124,6 +166,15 @@
 	private String emergencyContactsurname;
 	private String emergencyContactcontactNumberCountryCode;
 	private String emergencyContactcontactNumber;
+	
+	public String emergencyContactFullName() {
+		return joinParts(emergencyContactfirstName, emergencyContactsurname);
+	}
+	
+	public String emergencyContactFullNumber() {
+		return joinPhoneNumber(emergencyContactcontactNumberCountryCode, emergencyContactcontactNumber);
+	}
+	
 	private String pointOfEntry;
 	private String sourceOfEntry;
 	private Boolean boardingRequired;
@@ -147,6 +198,18 @@
 	 */
 	private Boolean parentGuardian3AlumniOfADvTECHSchool;
 	
+	public String parentGuardian3FullName() {
+		return joinParts(parentGuardian3FirstName, parentGuardian3MiddleName, parentGuardian3Surname);
+	}
+	
+	public String parentGuardian3FullMobileNumber() {
+		return joinPhoneNumber(parentGuardian3MobileNumberCountryCode, parentGuardian3MobileNumber);
+	}
+	
+	public String parentGuardian3FullWhatsappNumber() {
+		return joinPhoneNumber(parentGuardian3WhatsappNumberCountryCode, parentGuardian3WhatsappNumber);
+	}
+	
 	/**
 	 * Kept separately from the string applicationStatus; null here means the flag was not sent.
 	 */
@@ -154,5 +217,34 @@
 	private String lostApplicationReason;
 	private String offerExpiryDate;
 	private String externalReferenceNumber;
+	
+	/**
+	 * Joins the parts in the given order with single spaces, trimming each one and skipping those
+	 * that are null or blank. Returns null when no part is left.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	
+	/**
+	 * Puts the country code, if there is one, before the number. A code without a number is of no
+	 * use, so that gives null. Neither value is checked or reformatted beyond trimming.
+	 */
+	private static String joinPhoneNumber(String countryCode, String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return null;
+		}
+		return joinParts(countryCode, number);
+	}
 
 }
